On the reset-password screen, the only way to submit the new password is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, when the entry is invalid the button is disabled, so a tap gives no feedback at all. The keyboard's submit key should send the form, with the same same-password and validity checks and messages as the button.

Today the password field has a text watcher that updates the layout error and calls sendButtonVisibility, which turns resetButton off whenever the text is empty or an error is showing. All submission logic sits in the button's click listener. That listener records password, sets isSamePassword by comparing against tempPassword, and reruns sendButtonVisibility. It then shows the samePassworderror toast, calls hitResetService, or shows the fix_error_warning toast. Nothing is attached to the field's editor action. A user who types a password and presses Done only closes the keyboard, or on some keyboards gets nothing. They then have to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, so I call resetButton.performClick() from an OnEditorActionListener on etPassword. I could pull the click body out into its own method and call it from both listeners. That would mean turning tempPassword from an effectively-final local into a field and moving a large block for no behavioural gain. performClick keeps a single source of truth. It also invokes the click listener even while the button is disabled, because the enabled check only guards touch handling. So an invalid entry submitted from the keyboard now gets the fix_error_warning toast, and the click handler already hides the keyboard on that path. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO on some, with a null event. Hardware Enter arrives as a KeyEvent with a real actionId that may be unspecified, and it comes as both ACTION_DOWN and ACTION_UP. If I clicked on both, a single Enter would fire the request twice. So I submit only on the down event and still consume the up event, which also stops the field from seeing the key. Any other action returns false so the framework's default handling stays. The event null check matters because the soft-keyboard path passes null. Apart from the listener, the setImeOptions call and the two imports they need, KeyEvent and EditorInfo, nothing else in the class changes. The watcher, sendButtonVisibility and the click handler stay as they are.

Take a temporary password of "temp1234". Typing "abc" makes the layout show the warningPassword error and disables the button. Pressing Done currently does nothing and the user gets no hint why. With the listener, Done runs the click handler: isSamePassword is false, sendButtonVisibility leaves isNextVisible false, and the fix_error_warning toast appears. Typing "abc12345" clears the error. Today Done still does nothing. Afterwards Done reaches hitResetService with the email and "abc12345", just as a tap would. Typing "temp1234" and pressing Done gives the samePassworderror toast.

A test should check that IME_ACTION_DONE with a null event triggers exactly one reset request for a valid, different password. A hardware Enter down/up pair should also trigger exactly one. An unrelated action id should return false and send nothing. Done on an invalid entry should produce the fix_error_warning toast and no request.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,29 @@
                     hideKeyboard(NewPasswordActivity.this);
                     Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.fix_error_warning), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Go key, or a hardware Enter, submit the form the same way
+        // the reset button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so the request is sent once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the click listener even while the button is disabled, so an
+                // invalid entry gets the same toast the click handler gives.
+                resetButton.performClick();
+                return true;
             }
         });
 
